The API documentation metadata for a SUB_ACCT_ARRAY entry gives several fields the same position, so nothing fixes the order they are listed in. Number the fields in the order they are declared, so readers see a predictable layout. The JSON itself must not change.

Each field of the entry carries an ApiModelProperty annotation whose position attribute tells the documentation tool where to list it. SUB_ACCT_SQU_NO, SUB_ACCT_FLAG and SUB_ACCT_PROD_TYPE all say position=1. Three equal positions say nothing about order, so the tool has to break the tie by its own rule, probably by name or by the order in which it discovers the properties. It looks as if the value was copied from field to field and never adjusted.

The declaration order is the natural one to publish: it starts with the account number, and the comment at the top already treats field order as something to preserve for equals and hashCode. So I number from 1 with SUB_ACCT_NO first, which puts the next three at 2, 3 and 4. Dropping the attribute would not help, because every field would then fall back to the same default and the tie would remain. Rearranging the declarations would not help either, since the positions would still be equal.

Taking two fields as examples, SUB_ACCT_SQU_NO and SUB_ACCT_PROD_TYPE compare as 1 against 1 today, which leaves their order open. With the new values they compare as 2 against 4, so a listing sorted by position always puts the sequence number ahead of the product type. SUB_ACCT_FLAG at 3 falls between them.

The labels, the data types and the JsonProperty keys on these fields stay as they are, so the JSON names do not move. The flow that builds these entries only calls the setters and needs no adjustment. I also extend the top comment with the numbering rule, because a field added later with a copied annotation would bring the tie back. A test could read the annotations by reflection and check that the positions are distinct and run 1, 2, 3, 4 in the intended order. How the rendered page looks still has to be checked with the documentation tool in use.

@@ -2,7 +2,9 @@
  * Holds one entry of the SUB_ACCT_ARRAY list in the response body: four String values, each bound
  * to an upper-case JSON key through the field and setter annotations. Its equals and hashCode
  * decide how the parent body compares and hashes its list, so both must keep using the same four
- * fields in the same order.
+ * fields in the same order. The position values in the ApiModelProperty annotations number the
+ * fields from 1 in declaration order, starting with SUB_ACCT_NO, so that the API documentation
+ * can list them in that order. Each position is used once; a new field takes the next number.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -15,15 +17,15 @@
     @JsonProperty("SUB_ACCT_NO")
     private String SUB_ACCT_NO;
 
-    @ApiModelProperty(value="子账户序号",dataType="String",position=1)
+    @ApiModelProperty(value="子账户序号",dataType="String",position=2)
     @JsonProperty("SUB_ACCT_SQU_NO")
     private String SUB_ACCT_SQU_NO;
 
-    @ApiModelProperty(value="子账户标识",dataType="String",position=1)
+    @ApiModelProperty(value="子账户标识",dataType="String",position=3)
     @JsonProperty("SUB_ACCT_FLAG")
     private String SUB_ACCT_FLAG;
 
-    @ApiModelProperty(value="子账户产品类型",dataType="String",position=1)
+    @ApiModelProperty(value="子账户产品类型",dataType="String",position=4)
     @JsonProperty("SUB_ACCT_PROD_TYPE")
     private String SUB_ACCT_PROD_TYPE;
 
